The finder test flattens each field into "path: label format|" but never checks what goes into that string. A blank or missing label, a "|" inside a label or format, or a non-text format can hide a real change. Such entries should fail the test, naming the path.

Today `line` checks only that `field.path` names a `DataField`. It then appends `field.label` as it comes, and it keeps `field.format` only when the format is a String. Two kinds of input slip through. First, a null label is appended as the text "null", and a label or format that holds "|" can make two entries look like three. Either way the expected string can still be matched even though the finder is wrong. Second, a format that is neither null nor a String is silently replaced by "". The existing comment even says so, so a finder whose format changed to some other object would compare equal to one with no format at all.

I want these cases to fail loudly at the field concerned, not just to be caught by a string comparison that may still agree. Changing the flattening, for example by escaping "|", would be the other route the code suggests. But that only rewrites the symptom, and it would change the four expected strings for no gain. Plain assertions keep every current line the same and reject only the bad entries. Each assertion uses `field.path` as its message, in the same style as the existing one.

A label counts as missing when it is null or blank after trimming. A format may be null, which adds nothing as before, or a String. Any other format object now fails. The "|" check covers both the label and the formatted suffix. I turn the label into a String once with String.valueOf, so the checks do not depend on the field's declared type, and I append that value. For a real label this gives the same text as before. The comment about formats becomes false, so I rewrite it, and the header's promise about what is checked grows to cover the new checks.

For example, a field with path "REF", label "Reference" and a null format still gives "REF: Reference|". With a null label the present code gives "REF: null|", but now the test stops with the message "REF". A label of "A|B" used to yield "REF: A|B|", which reads as two entries. Now it fails on that path.

@@ -1,7 +1,8 @@
 /*
  * Checks the search and view field lists of four documents' finders. Each list is turned into one
  * string per document, so a change in any path, label, format or order shows as a string
- * difference. Every path is also checked to name a data field of the document.
+ * difference. Every path is also checked to name a data field of the document, and every label and
+ * format to be text that cannot blur the "|" between entries or vanish from them unnoticed.
  */
 package un.asytar;
 
@@ -55,9 +56,16 @@
     private static void line(StringBuilder lines, KDocument doc, FinderInfo.Field field) {
         // A path that names a segment or no field at all fails here, with the path as the message.
         assertTrue(field.path, doc.find(field.path) instanceof DataField);
-        // A format that is not a String, null included, adds nothing; otherwise it follows the
-        // label after one space.
+        // A missing or blank label, or a label holding the "|" separator, would blur where one
+        // entry ends and the next begins, so it fails here with the path as the message.
+        String label = field.label == null ? "" : String.valueOf(field.label);
+        assertTrue(field.path, !label.trim().isEmpty());
+        assertTrue(field.path, label.indexOf('|') < 0);
+        // A null format adds nothing; a String format follows the label after one space. Any other
+        // kind of format would drop out of the line unnoticed, so it fails here, as does a "|" in it.
+        assertTrue(field.path, field.format == null || field.format instanceof String);
         String format = field.format instanceof String ? " " + field.format : "";
-        lines.append(field.path).append(": ").append(field.label).append(format).append("|");
+        assertTrue(field.path, format.indexOf('|') < 0);
+        lines.append(field.path).append(": ").append(label).append(format).append("|");
     }
 }
